When a DecisioningSubmitTask cannot be put together, nothing says which of its seven collaborators was at fault. All the providers are queried in one statement, so a failure shows up as a bare exception. A provider that hands back null goes unnoticed until the task trips over it, far from the cause. We want the log to name the collaborator whenever its provider fails or yields null during the build. Callers must notice nothing else: the same exceptions reach them, a null is still passed on, and the providers are queried in the same order.

At present get makes one call to newInstance whose arguments are seven provider calls on a single line, from executorProvider.get() through mapperProvider.get(). The values go straight in as arguments, so nothing looks at them on the way. If one provider throws, the exception leaves get as it is. The only hint about which collaborator was involved lies in the exception's own message or deeper in its stack trace, and the line number inside get is the same for all seven.

The null case is worse, because nothing happens at the point of the mistake. A provider that returns null feeds that null into newInstance, and the failure probably surfaces later, when the task first uses the collaborator. By then the stack trace points at the task and not at the provider that supplied nothing. Whether the task's constructor checks its arguments would still have to be confirmed, but even a check there could not say that a provider was the source.

This class is the right place to report it, since get is where each value is still tied to the provider it came from. I route every query through one small private helper that takes the collaborator's name and its provider. It calls the provider, logs a warning with the name and the exception if a RuntimeException comes out, and logs a warning with the name if the result is null. A single try block around the whole newInstance call would be shorter, but it could only say that building the task failed, which the exception already tells us. Seven separate try blocks would give the names at the price of a lot of repetition.

I keep the helper strictly observational. It rethrows the very exception it caught, without wrapping it, so any caller that catches a particular type keeps working. It returns null where the provider returned null. Turning that into an exception would be tempting, but it would make get fail in cases where it succeeds today, and some collaborator might be tolerated as null. That is a decision about behaviour, not about diagnostics.

Take a session store provider that throws IllegalStateException. Under the present line, the first four providers are queried, sourceProvider.get() throws, and the caller receives that IllegalStateException with nothing logged here. Under the new lines the same four are queried and the same exception object reaches the caller, but first a warning reads "Provider of SessionStore failed while building DecisioningSubmitTask" with the exception attached. The repository and mapper providers are not reached in either case, because Java evaluates arguments from left to right.

Now take a settingsProvider that returns null while the other six work. Today newInstance receives null as its second argument in silence. Afterwards it receives the same null, and the log holds "Provider of Localizer returned null while building DecisioningSubmitTask". Should a provider field itself be null, the NullPointerException arises inside the helper's try block, so it is reported under the collaborator's name too, and still thrown. An Error passes through without a log entry; I leave it alone because logging in the middle of something like a stack overflow is unreliable.

For the logger I use java.util.logging, which needs no new dependency. The messages contain only fixed type names and never a collaborator's value, so no session content is written out by way of its toString. Warning level suits both cases, since neither should occur in normal running, and a successful build logs nothing. The names are literals, so the comment about adding a collaborator should also mention that get needs a name for it, and the header should mention the logging.

A test should attach a handler to the class's logger and pin down three things. With one throwing provider, the same exception instance comes out and one warning names that collaborator. With one null-returning provider, get still calls newInstance with the null and one warning names it. With seven healthy providers, no record appears. Running the first case once per position would also catch a name paired with the wrong provider, which the compiler cannot detect.

@@ -3,9 +3,13 @@
  * each provider and hands them by position to newInstance, which passes them unchanged to the
  * task's constructor. A new task with freshly provided collaborators is made on every call. create
  * is a static wrapper for this provider's constructor, for callers that hold providers rather than
- * values.
+ * values. When a provider throws or returns null, get logs which collaborator it was for and
+ * otherwise lets the exception or the null through.
  */
 package com.dorvibex.netcash.tasks2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -20,6 +24,12 @@
 
 public final class DecisioningSubmitTaskProvider
         implements Provider<DecisioningSubmitTask> {
+    /**
+     * Reports collaborators that could not be provided. Only their names are logged, never values.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DecisioningSubmitTaskProvider.class.getName());
+
     private final Provider<RequestScheduler> executorProvider;
 
     /**
@@ -77,7 +87,8 @@
     /**
      * The argument order matches the task constructor exactly: scheduler, localizer, client,
      * parser, session store, repository, mapper. A new collaborator must go in the same position
-     * in the constructor, create, newInstance and get.
+     * in the constructor, create, newInstance and get, where it also needs the name it is logged
+     * under.
      */
     public static DecisioningSubmitTask newInstance(RequestScheduler executor,
                                                     Localizer settings,
@@ -92,6 +103,34 @@
     public DecisioningSubmitTask get() {
         // Each provider is queried on every call; this class holds no collaborator instance
         // itself.
-        return newInstance(executorProvider.get(), settingsProvider.get(), clientProvider.get(), parserProvider.get(), sourceProvider.get(), repositoryProvider.get(), mapperProvider.get());
+        return newInstance(
+                provide("RequestScheduler", executorProvider),
+                provide("Localizer", settingsProvider),
+                provide("HttpClient", clientProvider),
+                provide("JsonProcessor", parserProvider),
+                provide("SessionStore", sourceProvider),
+                provide("TransactionRepository", repositoryProvider),
+                provide("PositivePayItemParser", mapperProvider));
+    }
+
+    /**
+     * Takes one value from the provider and logs the collaborator's name if that throws or yields
+     * null. The exception is rethrown and the null returned unchanged, so the log entry is the
+     * only difference from calling the provider directly.
+     */
+    private static <T> T provide(String collaborator, Provider<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Provider of " + collaborator
+                    + " failed while building DecisioningSubmitTask", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Provider of " + collaborator
+                    + " returned null while building DecisioningSubmitTask");
+        }
+        return value;
     }
 }
